Selecting expense records in the mobile list fails when the total of the selection carries a real third decimal. With one record of 10.125 selected, the total calculation throws instead of producing a figure, and neither the selection count nor the amount gets updated. Both a row click and a tap on the panels that recalculate the summary are affected.

The summary should show the exact total in these cases, without rounding. Totals that fit in two decimals must look as they do today, for example 30.50. Users rely on this figure to check what they have picked.

The summary is computed in two places, the row click handler and the branch of the click handler for the summary panels. Each one checks that the selection has a single currency, loads expenseamount and currency.sign, adds the amounts up from BigDecimal.ZERO, and appends the sign followed by amount.setScale(2). The last call is the problem. The one-argument setScale does not round: it changes the scale only if no non-zero digit would be lost, and otherwise throws an ArithmeticException.

So the code silently assumes that every total fits in two decimals. Nothing in these lines enforces that, and probably it does not hold for currencies that use three decimals. The exception comes before total_labelap gets its text, so the damage goes beyond the amount. The count label is not set either, and the user probably keeps seeing the summary of an earlier selection.

Take two records of 10.5 and 20. The sum is 30.5, setScale(2) only pads it, and the text is the sign followed by 30.50. The new lines strip the sum to find its true scale, which is 1, take the larger of 2 and 1, and give 30.50 again. Now take 10.125 and 20. The sum is 30.125, and setScale(2) throws because the 5 would be lost. With the new lines the stripped scale is 3, the larger of 2 and 3 is 3, and the text is the sign followed by 30.125. The failure also depends on the sum and not on the single records: 10.125 alone throws today, while two records of 10.125 add up to 20.250 and pass as 20.25. That makes it look erratic to a user who adds one row after another.

The obvious small remedy is to pass a rounding mode to setScale(2). I decide against it. The figure is there so that the user can check what is selected, and 30.13 for records worth 30.125 is simply wrong. Taking the number of decimals from the currency would be the other route, but the present load asks only for the sign, and I would have to check which currency field holds the precision and whether it is always filled. It would also change the look of totals in currencies without decimals, which nobody asks for here. Keeping at least two decimals and showing more only when they carry value solves the failure and leaves every total that works today as it is.

Trailing zeros need care. If the amounts come back with a long stored scale, such as 30.5000000000, using the raw scale would print all those zeros. Stripping first avoids that. Stripping can also give a negative scale, for example -2 for 100, and the lower bound of 2 turns that back into 100.00. A zero total gives 0.00. Since the chosen scale is never below the stripped one, setScale has nothing to lose and cannot throw.

Appending a BigDecimal to a StringBuilder uses its toString, which switches to exponent notation for very small values. With the scale fixed at 2 that could not happen, but with a free scale 0.0000001 would come out as 1E-7. I therefore use toPlainString for the text.

The two places hold the same load, sum and format, so correcting them separately invites them to drift apart. I put that part into one private method, buildAmountText, that takes the id filter and returns the text. The single-currency check and the separator stay with the callers, because the comma belongs to the count label. The class comment should mention the precision too, as it is now a deliberate property of the total.

A test should pin down 10.5 plus 20 as 30.50, 10.125 plus 20 as 30.125, 10.125 alone as 10.125, a whole 100 as 100.00, and 30.5000000000 as 30.50. It should go through both the row click and the summary panel, and check that the count label is filled in the three-decimal case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a mobile list of expense records. It keeps the list limited to the current user's records
  * with billstatus "A" and narrows it by source-bill push context, by record type and by search
- * text. It shows the selection count and a total amount, opens a record's detail form, and deletes
+ * text. It shows the selection count and a total amount, which is exact and has at least two
+ * decimals. It also opens a record's detail form, and deletes
  * selected records after confirmation. Each path that changes filters (binding, search, type
  * change) calls setBillListFilter, which rebuilds a fresh FilterParameter and refreshes the list.
  * A detail form opened from here triggers a list refresh when it closes.
@@ -105,14 +106,7 @@
         // one currency give the sign followed by 30.50.
         if (currencyIdSet.size() == 1) {
             sb.append('，');
-            // Sums from the cached load, starting from BigDecimal.ZERO, so the reduce always has a
-            // value. The sign is taken from any one record, which is valid because the currency is
-            // known to be single.
-            Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache("er_expense_recordbill", "expenseamount,currency.sign", new QFilter[]{costcompanyNameFilter});
-            BigDecimal amount = recordbillDate.values().stream().map(e -> (BigDecimal) e.get("expenseamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            String currencySign = recordbillDate.values().stream().findFirst().get().get("currency.sign").toString();
-            sbAmount.append(currencySign)
-                    .append(amount.setScale(2));
+            sbAmount.append(this.buildAmountText(costcompanyNameFilter));
         }
         Label totalLabelap = this.getControl("total_labelap");
         totalLabelap.setText(sb.toString());
@@ -174,11 +168,7 @@
             StringBuilder sbAmount = new StringBuilder();
             if (currencyIdSet.size() == 1) {
                 sb.append('，');
-                Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache("er_expense_recordbill", "expenseamount,currency.sign", new QFilter[]{costcompanyNameFilter});
-                BigDecimal amount = recordbillDate.values().stream().map(e -> (BigDecimal) e.get("expenseamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                String currencySign = recordbillDate.values().stream().findFirst().get().get("currency.sign").toString();
-                sbAmount.append(currencySign)
-                        .append(amount.setScale(2));
+                sbAmount.append(this.buildAmountText(costcompanyNameFilter));
             }
             Label totalLabelap = this.getControl("total_labelap");
             totalLabelap.setText(sb.toString());
@@ -269,6 +259,24 @@
 
     }
 
+    /**
+     * Builds the total amount text, currency sign first, for the records matched by the filter.
+     * The caller makes sure that at least one record matches and that all share one currency.
+     */
+    private String buildAmountText(QFilter recordFilter) {
+        // Sums from the cached load, starting from BigDecimal.ZERO, so the reduce always has a
+        // value. The sign is taken from any one record, which is valid because the currency is
+        // known to be single.
+        Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache("er_expense_recordbill", "expenseamount,currency.sign", new QFilter[]{recordFilter});
+        BigDecimal amount = recordbillDate.values().stream().map(e -> (BigDecimal) e.get("expenseamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        String currencySign = recordbillDate.values().stream().findFirst().get().get("currency.sign").toString();
+        // At least two decimals, and more only when they carry value. For example, 30.5 gives
+        // 30.50 and 30.125 stays 30.125. The scale never drops a non-zero digit, so setScale
+        // needs no rounding and cannot throw.
+        int scale = Math.max(2, amount.stripTrailingZeros().scale());
+        return currencySign + amount.setScale(scale).toPlainString();
+    }
+
     // 过滤已下推的记录
     private void setBotpFilter(FilterParameter filterParameter) {
         // Applies only when the form was opened with a botpDrawParam that is a JSONObject.
